Every request for the deployment's regions splits the "regions" setting and builds a fresh list, even though the setting hardly ever changes. The PvP dialog asks repeatedly, so the same work is redone each time. Asking again while the setting is unchanged should cost little more than looking it up. A changed setting must still show on the next call. Callers may receive the same unmodifiable list again.

getRegions asks the config for "regions" as a string array, with a new one-element array holding "us" as the fallback, and copies the result into an ImmutableList. All of that happens on every call. The fallback array is allocated even when the setting is present, and the config probably splits the setting's text each time to produce the array. PvpDialog calls isMultiRegion, getRegions and getRegions().get(0), and isMultiRegion probably goes through getRegions too, so one pass over that dialog can repeat the work up to three times for the same answer.

The simplest cure would be to read the regions once into a static field, or to refresh them in update alongside _active. Either would change what callers get: today a new value of the setting is seen on the very next call, and with a field it would stay hidden until something happened to call update. I prefer to keep the live read and skip only the expensive part. The config can also hand the setting over as plain text, so I read that, compare it with the text the last list was built from, and build again only when the two differ.

With "regions" set to "us,eu", two calls today each produce an array of two and a separate list of us and eu. With the new lines the first call builds that list and the second finds equal text and returns the same object. If the setting then becomes "us", the text no longer matches and the next call builds a list of just us, as it does today. With no setting at all, the text falls back to "us" and the array to a single "us", so the result is still one region. An explicit "us" shares that remembered entry, which is right because both mean the same list.

Handing out one list repeatedly is safe because it is an ImmutableList, so no caller can alter what another sees. The text and its list sit together in one small object with final fields, so a thread reading _regionList never sees the text of one setting beside the list of another object. Two threads arriving together may both build, which only wastes a little work. The text and the array are two separate reads, so a setting changed exactly between them could pair old text with the new list; the next call sees the new text and rebuilds. What I still have to check is that the config returns the raw text for a setting that is also read as an array.

A test should pin down that a missing setting gives exactly us, that "us,eu" gives both in that order, that two calls with an unchanged setting return the same instance, and that changing the setting between calls is reflected at once without calling update. That last case matters most, since it is the one a plainer cache would break.

@@ -22,8 +22,15 @@
     /** Returns the regions whose players this deployment serves ("regions"). */
     public static List<String> getRegions ()
     {
-        return ImmutableList.copyOf(
-            DeploymentConfig._config.getValue("regions", new String[] { "us" }));
+        // the setting is read live, but only split and copied again when its text has changed
+        String setting = DeploymentConfig._config.getValue("regions", DEFAULT_REGION);
+        RegionList current = _regionList;
+        if (current == null || !current.setting.equals(setting)) {
+            current = new RegionList(setting, ImmutableList.copyOf(
+                DeploymentConfig._config.getValue("regions", new String[] { DEFAULT_REGION })));
+            _regionList = current;
+        }
+        return current.regions;
     }
 
     /** Returns whether players of several regions are served. */
@@ -152,6 +159,28 @@
     {
     }
 
+    /** The regions together with the text of the setting they were read from. */
+    protected static class RegionList
+    {
+        /** The text of the "regions" setting. */
+        public final String setting;
+
+        /** The regions that the text lists. */
+        public final ImmutableList<String> regions;
+
+        public RegionList (String setting, ImmutableList<String> regions)
+        {
+            this.setting = setting;
+            this.regions = regions;
+        }
+    }
+
+    /** The region served when the deployment names none. */
+    protected static final String DEFAULT_REGION = "us";
+
+    /** The regions as last read, or null if they haven't been asked for yet. */
+    protected static RegionList _regionList;
+
     /** Whether the channel's test content is open. */
     protected static boolean _active;
 
